Tests can read only one started activity at a time, so a test that expects a sequence of starts has to call the single-start helper repeatedly and cannot easily check how many screens were opened or see them all in order. Tests need every start at once, in order.

The base class offers nextStarted, which takes one intent off Robolectric's started-activity queue through getNextStartedActivity and returns null once the queue is empty. That suits a test expecting exactly one start. It gets awkward when a flow opens several screens. Such tests chain calls: one reads the home intent, then launches a category screen from a second call. None of them can assert "exactly these starts, in this order". A stray extra start stays unnoticed unless the test remembers to end with assertNull(nextStarted()).

I want a helper that drains the queue and returns every intent in start order. I build it on nextStarted rather than calling the shadow directly. That way both helpers share one path onto the queue, and the draining behaviour the existing comment describes holds for both. Returning a List of Intent lets a test assert the size and check each component with ordinary list access.

I considered making resetAppState drain the queue too, since some tests call it in the middle of a test. A caller may still rely on an intent queued before that reset, so I leave resetAppState alone. Only the new helper empties the queue. The loop stops at the first null. An empty queue gives an empty list, never null, so callers can check isEmpty() without a null test. After allStarted returns, nextStarted gives null until the app starts something new. The class header, which tells subclasses to check nextStarted, should mention the new helper as well. The helper needs java.util.ArrayList and java.util.List imported.

Take a flow that starts HomeScreenTabActivity and then CustomActivity. Today nextStarted returns the home intent, a second call returns the custom one, and a third returns null. With the helper, allStarted returns a two-element list in that order, and a following nextStarted returns null. If nothing was started, nextStarted still gives null and allStarted gives an empty list. A test should pin down the order, that the queue is empty afterwards, and the empty-list case.

@@ -2,7 +2,8 @@
  * JUnit base class run under Robolectric. Before every test, resetAppState clears the app's static
  * singletons, caches and config so no test sees another's state. The static helpers drive the main
  * looper, launch activities and read which activity the app started. Subclasses set config with
- * serverValue, call fetchConfig, then launch screens and check nextStarted.
+ * serverValue, call fetchConfig, then launch screens and check nextStarted (or allStarted for a
+ * whole sequence of starts).
  */
 package all.messenger.video;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,6 +107,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every activity the app started since the last read, in start order; empty if none. */
+    protected static List<Intent> allStarted() {
+        // Each intent is taken off the queue, so a later nextStarted sees only newer starts.
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
